Every time the license phase starts, the web view reloads the bundled license page from scratch. This happens even when the same page is already on screen, for example when the user comes back to this phase from a later one. That means the page is parsed and laid out again for nothing, and the user's reading position is lost. The page should load once and then be kept. It should be loaded again only if the view no longer shows it.

Today start() unconditionally calls webView.loadUrl("file:///android_asset/eula.html"). The constructor deliberately defers loading to start(), which is right for the first display. But start() is probably invoked each time the introduction flow lands on this phase, including when the user moves forward and then returns. Each of those calls throws away a page that is already rendered and fetches, parses and lays out the same asset again. While that happens the progress bar runs and the text flickers back to the top. This is the path users hit most while moving through the introduction, and the work on it is wasted.

The fix belongs in start() itself. I remember that a load has been requested, and on later starts I skip loadUrl when the web view still holds the license page. I considered relying on the flag alone. But the page has JavaScript enabled, and it could navigate the view elsewhere, for instance through a link. In that case start() must bring the license text back. So the flag is combined with webView.getUrl(). If a load was requested and the current URL equals the license URL, nothing is done. The same applies while getUrl() is still null, which happens when the first load has not committed yet. A second loadUrl at that point would only restart the same load. Any other URL triggers a fresh load. Loading the page eagerly in the constructor is not an option, because it would undo the existing choice to defer the work until the phase is shown.

The URL now appears both in the comparison and in the load call. I pull it into a private static final constant so the two cannot drift apart. The stored page location itself does not change. The flag is a plain field, with no synchronization, because start() runs on the UI thread like every other web view call here. release() stays as it is. Its comment already forbids start() after release, so the flag never needs resetting. back(), next() and the acceptance flag are untouched. The comment in start() says the page is loaded only when the phase starts, and it has to grow to describe the new reuse behaviour.

As an example, suppose the first start() finds the flag false. It sets the flag and calls loadUrl(EULA_URL), exactly as before. Now the user goes to the next phase and comes back, and getUrl() returns "file:///android_asset/eula.html". The present code calls loadUrl a second time and the page scrolls back to the top. The new code returns immediately, so no load happens and the scroll position is kept. If getUrl() instead returns some other address, the new code loads the license page again, as before.

A test should start the phase twice and check that loadUrl runs only once while getUrl() reports the license URL. It should also check that a different getUrl() value still causes a reload, and that a null value right after the first call does not issue a duplicate load.

@@ -27,6 +27,8 @@
 	private final Vector views;
 	private final Vector actions = new Vector();
 	private final AxelWebView webView;
+	private static final String EULA_URL = "file:///android_asset/eula.html";
+	private boolean eulaLoadRequested = false;
 	
 	LicenseAgreementPhase(final Context context) {
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,8 +71,18 @@
 	
 	@Override
 	public void start() {
-		// The page is loaded only when the phase starts, not when it is constructed.
-		webView.loadUrl("file:///android_asset/eula.html");
+		// The page is loaded the first time the phase starts, not when it is constructed. When the
+		// phase is started again, for example after returning from a later phase, the page already
+		// rendered is kept instead of being parsed and laid out again, which also preserves the
+		// scroll position. It is loaded again only if the view has navigated away from it.
+		if (eulaLoadRequested) {
+			final String currentUrl = webView.getUrl();
+			if (currentUrl == null || EULA_URL.equals(currentUrl)) {
+				return;
+			}
+		}
+		eulaLoadRequested = true;
+		webView.loadUrl(EULA_URL);
 	}
 	
 	@Override
